The home search test covers only the straight path: it types one term, presses Enter and looks at the extra on the started intent. It would still pass if the bar opened a search while the customer is typing, or if the intent pointed at a different screen. Please make the test confirm that the search key opens the search screen itself. Also cover that typing alone opens nothing, and that the term sent is the one in the bar when the key is pressed. The current check of the matching products must stay.

The present test does everything in one function. It starts the app, marks notifications managed, opens main, selects navigation_one, waits for the search bar, sets "shirt" in the field and dispatches one ACTION_DOWN of Enter. It then takes nextStartedActivity and compares the SEARCH_TERM_EXTRA extra with "shirt". That proves that some intent with the right extra has been started by the end, but it says little about when the intent started or where it leads.

The first gap is the target. The header comment says that main starts the search activity and that the test builds SearchActivity from the intent with AppLaunch. The test names the class itself at that point, so a wrong target in the intent goes unnoticed. Suppose main started some other activity with the extra "shirt". Under the present lines, getStringExtra returns "shirt" and the assertion on the extra passes. Under the new lines, the class name in the intent's component is compared with SearchActivity's name first, and that comparison fails.

The second gap is timing. Nothing looks at the started activities between setText and dispatchKeyEvent. If the bar launched a search on every text change, setText("shirt") alone would queue an intent with the right extra, and the wait after the key press would pick up that intent. The Enter key could then be dead and the assertion on the extra would still hold. So I want a case that types, lets the main looper run, and expects nextStartedActivity to be null before any key is sent.

The third gap is that only one term is ever typed. A handler that kept the first text it saw would look correct with a single "shirt". In the new case I set "trousers", check that nothing has started, replace the text with "linen shirt" and press Enter. The extra must then be "linen shirt". A handler holding on to the earlier text would send "trousers" and fail. The space in the second term also pins down that a term of two words travels whole.

A second case needs the same route to the search bar, and copying that setup into another function would leave two versions to keep in step. I therefore turn the setup into three lazy properties, app, main and searchField, each of which builds on the one before. The order stays as it is now: the app starts, the preference is marked, main opens, the home tab is selected, and only then is the visible bar looked up. Lazy properties also let Kotlin infer the types that AppLaunch returns, so the test does not have to spell them out.

I considered a @Before method with lateinit fields, but it would need explicit types for the app and for main, and it gains nothing here. Plain property initialisers are worse, because they would start the app while the test instance is being constructed. With lazy, the work happens on first use inside the test method. JUnit creates a new instance of the class for each test, so neither case sees a field or a started activity through the other's properties.

Pressing Enter becomes one helper that dispatches the key, waits for the started intent, checks its target and returns it. With the target check inside the helper, both cases verify it, and each case is left with its own question about the extra. The comment about a single ACTION_DOWN moves with the call, since it still explains why no ACTION_UP follows.

The null check has a limit. Calling idle on the main looper runs the tasks that are due now, not those posted with a delay. It catches a search started directly from a text change or from a plain post, but not one behind a debounce timer. I accept that, because advancing the clock by some chosen amount would build a guess about the screen into the test. The null check also relies on main starting no activity of its own on the way to the home tab. The present test already depends on that, since it takes the first started intent to be the search.

The second case starts the app again within the same class, while the companion's backend is started once for the class. AppLaunch.startApp probably supports this, but it still has to be checked by running both cases together. The header comment speaks of a single test that checks only the extra, so it has to describe the target check and the new case as well. The assertions on "shirt" and on "Linen Shirt" keep their present form.

@@ -1,14 +1,17 @@
 /*
  * Starts the app, marks notifications managed through PreferenceStore and opens main on the home
  * tab, waiting until its search bar is visible. Typing a term and sending an Enter key press makes
- * main start the search activity. The test checks that intent's extra, builds SearchActivity from
- * it with AppLaunch and waits for the search adapter's list to fill from the backend that the
- * companion starts for the class.
+ * main start the search activity. One test checks that intent's target and extra, builds
+ * SearchActivity from it with AppLaunch and waits for the search adapter's list to fill from the
+ * backend that the companion starts for the class. The other checks that typing alone starts
+ * nothing and that the term in the bar at the key press is the one sent.
  */
 package app.ui.lambdas
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -20,6 +23,7 @@
 import home.HomeFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +37,22 @@
 @Config(application = Application::class)
 class SearchFromHomeTest {
 
-    @Test
-    fun theHomeSearchBarOpensTheMatchingProducts() {
-        val app = AppLaunch.startApp()
-        // A returning customer: the push prompt was answered before.
-        PreferenceStore(app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)).markNotificationsManaged()
-        val main = AppLaunch.openMain(app).get()
-        // navigation_one puts HomeFragment in the container.
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_one
+    // JUnit makes one instance of the class per test, so every test starts its own app.
+    private val app by lazy {
+        AppLaunch.startApp().also {
+            // A returning customer: the push prompt was answered before.
+            PreferenceStore(it.getSharedPreferences(it.packageName + "_preferences", Context.MODE_PRIVATE)).markNotificationsManaged()
+        }
+    }
+
+    private val main by lazy {
+        AppLaunch.openMain(app).get().also {
+            // navigation_one puts HomeFragment in the container.
+            it.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_one
+        }
+    }
+
+    private val searchField by lazy {
         // The bar is taken only once it is VISIBLE, since the fragment's view can exist before the
         // bar is shown.
         val searchBar = AppLaunch.waitFor {
@@ -48,11 +60,22 @@
                 ?.view?.findViewById<View>(R.id.searchBarView)?.takeIf { it.visibility == View.VISIBLE }
         }
 
-        val field = searchBar.findViewById<EditText>(R.id.searchQueryEditText)
-        field.setText("shirt")
+        searchBar.findViewById<EditText>(R.id.searchQueryEditText)
+    }
+
+    // Presses the search key and returns the intent that main starts SearchActivity with.
+    private fun pressEnter(): Intent {
         // A single ACTION_DOWN of Enter is enough to start the search.
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        val results = AppLaunch.waitFor { shadowOf(main).nextStartedActivity }
+        searchField.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        val started = AppLaunch.waitFor { shadowOf(main).nextStartedActivity }
+        assertEquals(SearchActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    @Test
+    fun theHomeSearchBarOpensTheMatchingProducts() {
+        searchField.setText("shirt")
+        val results = pressEnter()
         // The term travels as the SEARCH_TERM_EXTRA string extra.
         assertEquals("shirt", results.getStringExtra("SEARCH_TERM_EXTRA"))
 
@@ -60,6 +83,17 @@
         val found = AppLaunch.waitFor { search.searchAdapter.currentList.takeIf { it.isNotEmpty() } }
         // Of the backend's products, only Linen Shirt matches shirt.
         assertEquals(listOf("Linen Shirt"), found.map { it.name })
+    }
+
+    // Only the search key searches, and it takes the term that is in the bar by then.
+    @Test
+    fun typingOpensNothingUntilTheSearchKey() {
+        searchField.setText("trousers")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        searchField.setText("linen shirt")
+        assertEquals("linen shirt", pressEnter().getStringExtra("SEARCH_TERM_EXTRA"))
     }
 
     companion object {
